The currency format page reads the same no matter which format set you are working in, and after Apply it always says the set was updated, even when a new format was just created. If the set's name has not been kept in the session, the confirmation shows an empty name. Users should see the set's name in the page title in both create and edit mode. They should get a confirmation that says whether a format was created or updated. When no name is known, the set's code should be shown so the text never has a blank in it.

Right now processRequest sets a page title only in UPDATE mode, and it passes no tokens, so the XDO_OA_CURRENCY_UP_TITLE message comes out the same for every set. In CREATE mode the controller does not touch the title, so the page keeps whatever static title its definition gives. Neither title tells the user which format set the currency format belongs to, even though formatSetCode is available in the request.

On Apply, processFormRequest commits and builds a CONFIRMATION OAException from XDO_OA_CURRENCYSET_UP_CONFIRM. The only token is CURRENCYFORMATSET, filled from tx.getValue("FormatSetName"). The comment there says outright that the same set-update key is used for both create and update. So a user who has just added a new currency format is told the set was updated. That is not false, but it is vague, and the create flow has no confirmation of its own. Also, if FormatSetName was never put into the transaction (for example when the page is reached without first going through the set's view page), the cast yields null and the token ends up blank.

The mode is already known in both methods. processFormRequest takes pageMode from the request and falls back to the transaction value that processRequest stored, so choosing the confirmation by mode needs nothing new. When the mode is "CREATE" I use a create-specific message, XDO_OA_CURRENCY_CR_CONFIRM. Every other case, including an unknown or null mode, keeps XDO_OA_CURRENCYSET_UP_CONFIRM, so update behaves as it does today.

For the set name I add a small private helper that returns the transaction's FormatSetName when it is present and non-empty, and otherwise returns formatSetCode. A helper makes sense because three places need the same rule: the create title, the update title and the Apply confirmation. Writing the fallback inline three times would be easy to get out of step. I considered putting the name into the transaction myself, but the name is not available on this page, only the code. Showing the code is the honest fallback. If the code is also null, the helper returns null and the token is as blank as it is today, which is no worse.

I also collect the message names in private constants near the version fields, one title and one confirmation per mode. The update title constant keeps the existing XDO_OA_CURRENCY_UP_TITLE name and the update confirmation keeps XDO_OA_CURRENCYSET_UP_CONFIRM, so nothing a user sees on update changes except the added token. The constants are private, so no other code can depend on them.

For the titles, the UPDATE branch keeps its cast to OAPageLayoutBean and now passes a CURRENCYFORMATSET token to getMessage instead of null. The CREATE branch gets the same kind of title call with XDO_OA_CURRENCY_CR_TITLE. It relies on the same assumption the existing comment states, that the controller sits on the page layout region. In CREATE mode the cast now happens where it did not before, so a wrong bean type would fail there too. That is consistent with the update path rather than a new risk. The two `page` locals live in separate if blocks, so they do not clash.

One thing has to happen outside this class. The two new message names must be seeded in the XDO message dictionary, and the existing update title text needs a &CURRENCYFORMATSET reference if it is to show the name. A message whose text does not use a token probably just ignores it, so before the seed data is updated the update title reads as it does now.

As an example, take a set whose code is STD and whose stored FormatSetName is "Standard". Creating a format and pressing Apply today gives XDO_OA_CURRENCYSET_UP_CONFIRM with CURRENCYFORMATSET = "Standard". With the new lines it gives XDO_OA_CURRENCY_CR_CONFIRM with the same token. Editing a format in that set still gives XDO_OA_CURRENCYSET_UP_CONFIRM with "Standard", and the title now carries "Standard" as a token. If FormatSetName is not in the transaction, today the confirmation token is null. With the new lines it is "STD", in the titles as well.

Cancel is not affected. It still rolls back and forwards to XDO_CURRENCY_FORMATS_VIEW with the same parameters and shows no message. The forward after Apply, its parameters and the retained application module stay exactly as they are. Only the message put in with putDialogMessage differs: its key only in create mode, and its token in either mode when FormatSetName is missing or empty.

A test should pin down four things. Apply in CREATE mode queues the create confirmation. Apply in UPDATE mode, or with no mode at all, queues the existing set-update confirmation. The CURRENCYFORMATSET token uses FormatSetName when it is set and falls back to FormatSetCode when it is missing or empty. Both titles are built with that same token.

@@ -29,6 +29,12 @@
             VersionInfo.recordClassVersion(RCS_ID,
                                            "oracle.apps.xdo.oa.admin.webui");
 
+    // Messages for the page title and the confirmation shown after Apply, one per mode.
+    private static final String CREATE_TITLE_MSG = "XDO_OA_CURRENCY_CR_TITLE";
+    private static final String UPDATE_TITLE_MSG = "XDO_OA_CURRENCY_UP_TITLE";
+    private static final String CREATE_CONFIRM_MSG = "XDO_OA_CURRENCY_CR_CONFIRM";
+    private static final String UPDATE_CONFIRM_MSG = "XDO_OA_CURRENCYSET_UP_CONFIRM";
+
     /**
      * Layout and page setup logic for a region.
      *
@@ -57,6 +63,13 @@
         if ( "CREATE".equals(pageMode) ) {
             // The new row is created under the set named by the FormatSetCode request parameter.
             am.invokeMethod("createCurrencyFormatRow", new Serializable[] { formatSetCode});
+
+            // The title names the set the new format is added to. The cast assumes this
+            // controller sits on the page layout region, as in UPDATE mode.
+            MessageToken[] titleTokens = { new MessageToken("CURRENCYFORMATSET",
+                                               getFormatSetDisplayName(tx, formatSetCode))};
+            OAPageLayoutBean page = (OAPageLayoutBean)webBean;
+            page.setTitle(pageContext.getMessage("XDO", CREATE_TITLE_MSG, titleTokens));
         }
 
         if ( "UPDATE".equals(pageMode) ) {
@@ -75,7 +88,11 @@
             // The cast assumes this controller sits on the page layout region; any other bean type
             // throws ClassCastException.
             OAPageLayoutBean page = (OAPageLayoutBean)webBean;
-            page.setTitle(pageContext.getMessage("XDO", "XDO_OA_CURRENCY_UP_TITLE", null));
+            // The title names the set being edited; a message text without the token simply
+            // reads as before.
+            MessageToken[] titleTokens = { new MessageToken("CURRENCYFORMATSET",
+                                               getFormatSetDisplayName(tx, formatSetCode))};
+            page.setTitle(pageContext.getMessage("XDO", UPDATE_TITLE_MSG, titleTokens));
         }
 
 
@@ -127,13 +144,16 @@
           am.getTransaction().commit();
 
           // The set name is taken from the transaction value FormatSetName rather than from the
-          // request, and it fills the confirmation token.
-          String formatSetName = (String)tx.getValue("FormatSetName");
+          // request, falling back to the set code, and it fills the confirmation token.
+          String formatSetName = getFormatSetDisplayName(tx, formatSetCode);
 
           MessageToken[] tokens = { new MessageToken("CURRENCYFORMATSET", formatSetName)};
-          // The same set-update confirmation key is used whether a format was created or updated.
+          // A newly created format gets its own confirmation; an update, or an unknown mode,
+          // keeps the set-update confirmation.
+          String confirmMsgName = "CREATE".equals(pageMode)
+                                  ? CREATE_CONFIRM_MSG : UPDATE_CONFIRM_MSG;
           OAException confirmMessage =
-             new OAException("XDO", "XDO_OA_CURRENCYSET_UP_CONFIRM",
+             new OAException("XDO", confirmMsgName,
                            tokens, OAException.CONFIRMATION, null);
           pageContext.putDialogMessage(confirmMessage);
 
@@ -149,4 +169,23 @@
                                          "N");
         }
     }
+
+    /**
+     * Returns the name of the format set for use in page titles and messages.
+     * The name stored in the transaction as FormatSetName is preferred; when it is
+     * missing or empty the set code from the request is shown instead, so the text
+     * does not carry an empty set name.
+     *
+     * @param tx the current transaction
+     * @param formatSetCode the set code from the request
+     * @return the text to show for the format set
+     */
+    private String getFormatSetDisplayName(OADBTransaction tx,
+                                           String formatSetCode) {
+        String formatSetName = (String)tx.getValue("FormatSetName");
+        if ( formatSetName == null || "".equals(formatSetName) ) {
+            return formatSetCode;
+        }
+        return formatSetName;
+    }
 }
